Adding a favorite that is already stored as a favorite, or removing one that is already stored as removed, still rewrites the row and sets fav_prod_is_synced back to 0. The product is then due for syncing again although nothing about it changed.

Please let a caller ask, optionally, for such repeated requests to leave the stored row alone. In that mode, a successful message should also carry a boolean "CHANGED" that tells whether anything was written. A product with no row yet must still be written. Callers that do not ask for this must see exactly today's behaviour.

Today run() counts the rows that match the product id and app_edition_id, and uses the result only to decide whether a row exists. It never looks at fav_prod_status_id. The ContentValues always contain the requested status together with fav_prod_is_synced = 0, so an existing row is overwritten whether or not its status differs from the request.

That matters because of the sync flag. The comment beside it says that the product should be synced next time, which is right after a real change. For a repeated request, the status keeps its value and the only effective difference is that a synced row becomes unsynced. The next sync then probably sends a favorite that the other side already has. The caller cannot detect this either, because the message reports SUCCESS in the same way for a real change and for a repeated one.

I make this an option instead of changing the default. FavoriteDao constructs the updater with four positional arguments: itself, the handler, favorite and productId. A fifth constructor parameter, skipUnchanged, placed last and defaulting to false, keeps that call compiling and behaving as it does now. Some code may also rely on a repeated add to force another sync, so skipping the write silently for everyone would be a risk. For the same reason I set CHANGED only when the option is on, so the default message keeps its present contents.

To detect a repeated request, I extend the existing count query with a condition on fav_prod_status_id and compare the two counts. The query already ends in its WHERE conditions, so appending one more AND is enough, and the product and edition filter cannot drift apart between the two checks. Reading a single status value would be the obvious alternative, but the update writes every row that the filter matches. If there were ever two rows with different statuses, a single value could hide the one that still needs writing. Comparing counts skips the write only if all matching rows agree, and a row whose status is null also counts as different.

Take a row with status 1 and fav_prod_is_synced 1, and an add request. Under the present lines countResult is 1, hasFav is true, and the update leaves the status at 1 but sets fav_prod_is_synced to 0. With skipUnchanged the second count is also 1, so no write happens, fav_prod_is_synced stays 1, and the message has SUCCESS true and CHANGED false. For a remove request on the same row, the second count looks for status 0 and gives 0, which differs from 1. The update therefore runs as before, and CHANGED is true.

A missing row needs a deliberate decision. Removing a product that has no row could be seen as no change, but the absence of a row only says that nothing is stored locally. The insert records status 0 as unsynced, and that may be what tells the other side to drop a favorite this device never stored. I therefore require hasFav before anything can count as unchanged, so a first add and a first remove both still write. A row with the right status that is still waiting for its sync keeps its 0 and remains due.

The additional query runs inside the same try block, so a database failure there ends up in MESSAGE like any other failure, and no CHANGED value is set in that case. The count and the write are already separate statements today, and one more read between them does not alter that arrangement. The header comment says that each call writes, which is no longer true with the option on, so it has to describe both modes.

Tests should pin down the default first: a repeated add still resets fav_prod_is_synced to 0, and the message has no CHANGED key. With the option on, they should cover a repeated add and a repeated remove leaving a synced row untouched, a real status change in each direction, and a product without a row being inserted with CHANGED true. A case with the same product in another edition would confirm that only the selected edition's row influences the decision.

@@ -1,8 +1,11 @@
 /*
  * Adds or removes one product favorite in fav_product, keyed by product id and edition together.
- * Each call writes status 1 or 0, the edition and fav_prod_is_synced = 0, updating the matching
- * row or inserting one that carries the product id. Success sets "SUCCESS", failure sets
+ * By default each call writes status 1 or 0, the edition and fav_prod_is_synced = 0, updating the
+ * matching row or inserting one that carries the product id. Success sets "SUCCESS", failure sets
  * "MESSAGE", and the message is sent in both cases.
+ * With skipUnchanged, a stored favorite that already has the requested status is not written, so
+ * its fav_prod_is_synced keeps its value. Success then also sets "CHANGED", which is true if a row
+ * was written and false if the write was skipped.
  */
 package com.dalnobex.event.dao.local
 
@@ -17,7 +20,9 @@
     private val dao: FavoriteDao,
     private val handler: Handler,
     private val isAdding: Boolean, // true for add, false for remove
-    private val productId: Int
+    private val productId: Int,
+    // true to leave a row alone that already has the requested status, so it is not synced again
+    private val skipUnchanged: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -33,13 +38,20 @@
                     "  WHERE fav_prod_product_id = " + productId + " AND app_edition_id = " + appEditionId
             val countResult = DatabaseUtils.longForQuery(dao.db, query, null)
             var hasFav: Boolean = countResult > 0
+            val statusId = if (isAdding) 1 else 0
+            // A product without a row is never unchanged: its first add or remove has to be
+            // stored, otherwise it would not be synced at all.
+            val isUnchanged = skipUnchanged && hasFav &&
+                    allRowsHaveStatus(query, countResult, statusId)
 
             val inputParams = ContentValues()
             inputParams.put("app_edition_id", appEditionId)
-            inputParams.put("fav_prod_status_id", if (isAdding) 1 else 0)
+            inputParams.put("fav_prod_status_id", statusId)
             inputParams.put("fav_prod_is_synced", 0) // Next time that product should be synced
 
-            if (hasFav) {
+            if (isUnchanged) {
+                Log.d(TAG, "####favorite unchanged, productId = $productId")
+            } else if (hasFav) {
                 val rowsAffected = dao.db.update("fav_product", inputParams,
                     "fav_prod_product_id = " + productId + " AND app_edition_id = " + appEditionId, null)
                 if (rowsAffected > 0) {
@@ -60,6 +72,9 @@
             }
 
             msgData.putBoolean("SUCCESS", true)
+            if (skipUnchanged) {
+                msgData.putBoolean("CHANGED", !isUnchanged)
+            }
         } catch (e: Exception) {
             msgData.putString("MESSAGE", e.message)
             e.printStackTrace()
@@ -67,6 +82,16 @@
         handler.sendMessage(msg)
     }
 
+    /*
+     * Tells whether all rowCount rows matched by countQuery already have statusId. The update
+     * writes every matching row, so a single row with another status, or with none, is enough
+     * to make the write necessary. countQuery has to end in its WHERE conditions.
+     */
+    private fun allRowsHaveStatus(countQuery: String, rowCount: Long, statusId: Int): Boolean {
+        val statusQuery = countQuery + " AND fav_prod_status_id = " + statusId
+        return DatabaseUtils.longForQuery(dao.db, statusQuery, null) == rowCount
+    }
+
     companion object {
         private const val TAG = "FavoriteDao"
     }
